Automatic retries in HttpTaskRequest do not follow their configuration. A request set to retry 3 times retries 4 times, and the shared default limit is overshot by one in the same way. A request with its own count also overwrites the shared limit, so later requests that only switch retrying on inherit a number they never asked for. With no task listener set, a failure counts as retried although nothing restarts, and the user never sees the error. Each request should retry exactly as often as configured, leave other requests alone, and show the failure whenever no retry can happen.

The retry decision is currently made in two layers. doResultException and doResultFail each work out whether retrying is configured and whether mCurrentTaskExeTimes is still within the limit, and if so they call exeMultipleTaskByOption. That method then checks nearly the same thing again before it calls doAgaginObtainData and advances the counter. It returns nothing, so the handlers never learn whether a retry really went out.

The first fault is the bound. All three checks use <=, and the counter starts at 0. With getTaskExeTimes() returning 3, retries go out at counts 0, 1, 2 and 3, which makes four, and the failure is shown only when the count has reached 4. With a configured count of 1 the request is retried twice. The shared fallback, TASK_TIMEOUT_RUN_TIME_MAX, passes through the same comparison and is exceeded by one as well.

I read the configured number as the number of retries. The name could also be taken to mean total runs including the first, which would make 3 mean two retries. But the counter advances only when a retry is issued, so what it counts is retries, and comparing it strictly against the limit is the reading that fits. It is also the smaller change in behaviour for existing screens: one retry fewer, not two.

The second fault is the write to TASK_TIMEOUT_RUN_TIME_MAX. When a request has a positive count of its own, exeMultipleTaskByOption stores that count in the static limit. Requests that only set the flag take their limit from that same field. Suppose the shared limit is 3 and one request configured with 5 fails once. From then on the shared limit is 5, and an unrelated request with just the flag retries at counts 0 through 5, six times. Which requests are affected depends on which one happened to fail earlier.

The write gains nothing for the request that makes it. Both handlers already choose options.getTaskExeTimes() over the static value when it is positive, so the request's own count is at hand without passing through shared state. I put that choice into one small helper, getTaskExeLimit, and stop assigning the static field. In the example above, the flag-only request then retries at counts 0, 1 and 2 and shows its failure at 3, whatever ran before it.

The third fault concerns a request without a listener. A retry here does not rerun the task itself; doAgaginObtainData asks the listener to start again through _onAgainTask, and with mTaskListener null that call is skipped. The handlers have still taken the retry branch by then, so the pull-to-refresh reset and showExceptionView never run. With a count of 2 and no listener, the very first failure raises the counter to 1 and then nothing happens at all: no new request and no error on the state view.

A missing listener is clearly a permitted setup, since both handlers check for null before they notify it. It makes sense for a request that only drives its state view. So I treat a retry that nobody can carry out as no retry. The failure goes straight to the normal display, and the counter stays where it was.

To settle all of this in one place, exeMultipleTaskByOption returns a boolean. It answers false when retrying is off, when there is no listener, or when the counter has reached the limit; otherwise it issues the retry, counts it and answers true. Each handler returns early on true and shows the failure on false. The alternative was to change <= to < in all three conditions, but that keeps three copies of one rule that can drift apart, and it still leaves the handlers unaware that nothing was started.

I considered placing the listener check in doAgaginObtainData instead, by letting it report whether it handed the work on. The views for a missing network and for a failed result call that method directly when the user asks to try again, and it carries @Override, so its signature belongs to the base class. Leaving it a plain void method that does what it does now keeps those calls untouched. Manual retries therefore stay outside the limit, as they are today.

getTaskExeLimit reads options without a null check. That is safe because its only caller runs it after isTaskExeMultiple() has returned true, and that method requires options to be non-null. A zero or negative count with the flag on falls through to the shared limit, matching the present conditional. If the shared limit were itself 0, a flag-only request would now get no retries, where today it gets one; that follows from the strict bound.

I keep the order inside the retry: the hand-over first, the increment after it. The failure branch also keeps its sequence: reset the refresh view, adjust its mode, show the exception view, then notify through _onResultException or _onResultFail. When a retry does go out, both the views and those callbacks are skipped, just as now. A listener therefore sees the same final callback, only one retry sooner.

Two things outside these methods still have to be checked. TASK_TIMEOUT_RUN_TIME_MAX and mCurrentTaskExeTimes probably live in the base class. If other code there reads the static limit and relies on a request having raised it, that code will now see the default. The lifetime of the counter matters too: if it is not carried over to the task the listener starts, no bound in this class can hold across tasks. I leave the counter's ownership alone, because this change concerns how it is compared and not where it is kept.

Some comments need to follow the behaviour. The class comment says that failures call doAgaginObtainData whenever retries are configured, which leaves out the limit and the missing listener. The remark explaining four retries for a limit of 3 becomes false and goes. I also document setDisplayOptions and setTaskListener on the Builder, since that is where someone setting up a request has to learn what the count means and that automatic retries depend on a listener.

Tests should drive the handlers directly with a recording listener. With a count of 3 and the counter at 0, three calls to doResultFail should produce three _onAgainTask calls, and the fourth should produce one _onResultFail; doResultException needs the same sequence with _onResultException. Another test should note the static limit, fail a request configured with 5, and assert that the limit is unchanged. A last one should build a request with retries but no listener and check that the first failure reaches the state view and leaves the counter at 0.

@@ -3,9 +3,11 @@
  * listener callbacks. The constructor pushes the error-network flag and the listener into the base
  * class, and links the optional state view back to this task. Every result handler follows the
  * same order: reset pull-to-refresh, possibly disable it, update the dialog and state view, then
- * notify the listener. When retries are configured, failures and exceptions call
- * doAgaginObtainData instead and count attempts in mCurrentTaskExeTimes. The pull-to-refresh mode
- * saved when refresh is disabled is restored on each retry.
+ * notify the listener. When retries are configured, failures and exceptions first try
+ * exeMultipleTaskByOption, which calls doAgaginObtainData and counts attempts in
+ * mCurrentTaskExeTimes. Once the limit of this request is reached, or when no listener is set to
+ * start the request again, the failure is shown like any other. The pull-to-refresh mode saved
+ * when refresh is disabled is restored on each retry.
  */
 package com.cyretix.basetask;
 
@@ -100,23 +102,35 @@
 	}
 
 	/**
-	 * 在有效网络情况下 任务执行的次数
-	 */
-	private void exeMultipleTaskByOption() {
-		if (options != null) {
-			// A positive per-request count replaces the static limit for every task, not only this
-			// one.
-			if (options.getTaskExeTimes() > 0)
-				TASK_TIMEOUT_RUN_TIME_MAX = options.getTaskExeTimes();
-			// The check is <= and the count starts at 0, so with a limit of 3 the retry runs 4
-			// times (counts 0–3). After that, the failure is shown.
-			if (isTaskExeMultiple() && mCurrentTaskExeTimes <= TASK_TIMEOUT_RUN_TIME_MAX) {
-				// Retrying delegates to the listener's _onAgainTask, and the counter advances only
-				// when a retry is actually issued.
-				doAgaginObtainData();
-				mCurrentTaskExeTimes++;
-			}
-		}
+	 * 在有效网络情况下 任务失败后自动重新执行
+	 * 
+	 * This is the only place that decides about automatic retries, so every failure handler
+	 * follows the same limit.
+	 * 
+	 * @return true if a retry was issued and the failure must not be shown yet, false if the
+	 *         caller has to show the failure
+	 */
+	private boolean exeMultipleTaskByOption() {
+		if (!isTaskExeMultiple()) {
+			return false;
+		}
+
+		// Retrying delegates to the listener's _onAgainTask. Without a listener nothing would
+		// start again, so the failure has to be shown instead of being counted as a retry.
+		if (mTaskListener == null) {
+			return false;
+		}
+
+		// The count starts at 0 and advances once per retry, so with a limit of 3 the retry runs
+		// 3 times (counts 0, 1 and 2). After that, the failure is shown.
+		if (mCurrentTaskExeTimes >= getTaskExeLimit()) {
+			return false;
+		}
+
+		// The counter advances only when a retry is actually issued.
+		doAgaginObtainData();
+		mCurrentTaskExeTimes++;
+		return true;
 	}
 
 	private int getChildCount() {
@@ -179,6 +193,18 @@
 		// Retrying is on when the flag is set or a positive count is given. For example, a count
 		// of 2 with the flag off still enables retries.
 		return options != null && (options.isTaskExeMultiple() || options.getTaskExeTimes() > 0);
+	}
+
+	/**
+	 * 本次请求允许自动重新执行的最大次数
+	 * 
+	 * A positive count in the options applies to this request only. The static limit is just the
+	 * default and is never changed here, because other requests read it too. Call this only after
+	 * isTaskExeMultiple has returned true, which guarantees that options is set.
+	 */
+	private int getTaskExeLimit() {
+		int taskExeTimes = options.getTaskExeTimes();
+		return taskExeTimes > 0 ? taskExeTimes : TASK_TIMEOUT_RUN_TIME_MAX;
 	}
 
 	/**
@@ -368,6 +394,8 @@
 	public void doAgaginObtainData() {
 		cn.cyretix.util.Logger.i(TAG, "doAgaginObtainData come into");
 		if (mTaskListener != null) {
+			// Only the listener can start the request again. exeMultipleTaskByOption relies on
+			// this and issues no automatic retry when there is none.
 			mTaskListener._onAgainTask();
 		}
 
@@ -411,17 +439,17 @@
 	 */
 	public void doResultException(String exceptionInfo) {
 		cn.cyretix.util.Logger.i(TAG, "doResultException come into");
-		// When retrying is on, failures only trigger a retry. Views and _onResultException are
-		// skipped until the limit is passed.
-		if (isTaskExeMultiple() && mCurrentTaskExeTimes <= (options.getTaskExeTimes() > 0 ? options.getTaskExeTimes() : TASK_TIMEOUT_RUN_TIME_MAX)) {
-			exeMultipleTaskByOption();
-		} else {
-			pullToRefreshStatusReset();
-			changePullToRefreshMode();
-			showExceptionView(exceptionInfo);
-			if (mTaskListener != null) {
-				mTaskListener._onResultException();
-			}
+		// As long as a retry can be issued, views and _onResultException are skipped. They follow
+		// once the limit is reached or when nobody can start the request again.
+		if (exeMultipleTaskByOption()) {
+			return;
+		}
+
+		pullToRefreshStatusReset();
+		changePullToRefreshMode();
+		showExceptionView(exceptionInfo);
+		if (mTaskListener != null) {
+			mTaskListener._onResultException();
 		}
 	}
 
@@ -434,16 +462,16 @@
 		// this handler.
 		String exceptionInfo=result.getMessage();
 		cn.cyretix.util.Logger.i(TAG, "doResultFail come into-->");
-		if (isTaskExeMultiple() && mCurrentTaskExeTimes <= (options.getTaskExeTimes() > 0 ? options.getTaskExeTimes() : TASK_TIMEOUT_RUN_TIME_MAX)) {
-			exeMultipleTaskByOption();
-		} else {
-			
-			pullToRefreshStatusReset();
-			changePullToRefreshMode();
-			showExceptionView(exceptionInfo);
-			if (mTaskListener != null) {
-				mTaskListener._onResultFail(result);
-			}
+		// Same rule as in doResultException: a retry that was issued replaces the failure display.
+		if (exeMultipleTaskByOption()) {
+			return;
+		}
+
+		pullToRefreshStatusReset();
+		changePullToRefreshMode();
+		showExceptionView(exceptionInfo);
+		if (mTaskListener != null) {
+			mTaskListener._onResultFail(result);
 		}
 	}
 
@@ -573,6 +601,13 @@
 			return this;
 		}
 
+		/**
+		 * 设置显示及重新执行的配置
+		 * 
+		 * A positive task count in the options is the exact number of automatic retries after a
+		 * failure, and it applies to this request only. If only the multiple flag is set, the
+		 * shared default limit is used.
+		 */
 		public Builder setDisplayOptions(
 				StateViewDisplayOptions options) {
 			this.options = options;
@@ -590,6 +625,12 @@
 			return this;
 		}
 
+		/**
+		 * 设置请求回调
+		 * 
+		 * The listener also starts the automatic retries through _onAgainTask. Without a listener
+		 * a failure is shown at once, even if retries are configured.
+		 */
 		public Builder setTaskListener(
 				IHttpTaskListener<RrtMsg> taskListener) {
 			this.mTaskListener = taskListener;
